The settings dialog's save button is always clickable, even while the name field is empty or holds only spaces. A user can press save on a form that has no name and only learns of the problem after the click, if at all. It should be possible for a screen that opens this dialog to keep save disabled until a real name is typed, and to have it become clickable as soon as one is entered. Existing screens that build the listener as they do today must keep working exactly as now, with save always enabled.

Today the listener does one thing when the dialog appears: in onShow it asks the dialog for its positive button and puts a new ProgramFormClickListener on it, built from every field the constructor stored. Nothing touches the button's enabled state, so save is enabled from the moment the dialog is shown, whatever the name field contains. Whether an empty name is caught at all depends entirely on what ProgramFormClickListener does on click, which is probably some validation with a message in statusText, but the user gets no hint before pressing.

The natural fix lives in this class, because this is the one place that already holds both the dialog's positive button (only available once the dialog is shown) and the name field. Keeping save disabled while the name is blank and re-evaluating as the user types is a small, self-contained addition to onShow.

I do not want to change behaviour for the screen that builds the dialog today. ScheduleView creates this listener with the current long constructor and hands it to setOnShowListener. If I simply turned the check on for everyone, that screen would change without asking for it. So I make it an option: a new public final boolean requireName, set by a constructor that takes it as an extra last parameter. The existing constructor signature stays, and becomes a thin constructor that delegates with requireName set to false. Every call written today therefore compiles unchanged and gets the old behaviour.

I considered the alternative of putting the flag into ProgramFormClickListener or of adding a setter. A setter would break the class's pattern that everything is given at construction and never reassigned, which the header comment states outright and which all the public final fields follow. ProgramFormClickListener only runs on click, so it cannot express "disabled until typed". The constructor parameter keeps the existing style.

For the mechanics, onShow keeps its current first two steps. After the click listener is attached, if requireName is true, it sets the initial enabled state right away and then registers a TextWatcher on nameField whose afterTextChanged recomputes it. The computation sits in a small private helper that enables save exactly when the name, trimmed, has a length greater than zero. Using trim means a name of only spaces counts as empty, which matches what a user would consider "no name". The two other TextWatcher callbacks stay empty. This needs two new imports, android.text.Editable and android.text.TextWatcher; both come from the platform the file already builds on.

The anonymous watcher captures the local save view. I mark that local final, which is what older Java language levels require for capture and costs nothing on newer ones. The comment in onShow already explains why the button is fetched here; I extend it by a sentence saying that with requireName the button's enabled state also follows the name field, so the comment stays accurate.

An edge case is that onShow runs every time the dialog is shown, not only once. If the same dialog is hidden and shown again, a second watcher is added. Both watchers do the same idempotent setEnabled call on the same button object, so the result is still correct, just redundant. Given how ScheduleView probably creates a fresh dialog per use, I accept this rather than add mutable bookkeeping to a class built from final fields.

Another edge case is the initial content. When the dialog is opened to edit an existing entry, the name field probably comes pre-filled before show. Because the helper is called once immediately in onShow and not only from the watcher, a pre-filled name leaves save enabled from the start, and an empty one leaves it disabled, without waiting for a keystroke.

For an example, suppose a screen opts in and the dialog opens with an empty name field. Under the present lines save is enabled and clicking it hands the empty form to ProgramFormClickListener. Under the new lines with requireName true, the trimmed text "" has length 0, so save starts disabled; typing "Pump" gives length 4 and save becomes enabled; deleting back to "   " trims to "" and disables it again. With the delegating constructor, requireName is false, the if in onShow is skipped, and the behaviour is exactly today's: save enabled, the same click listener attached.

Nothing else in the file needs to change. The field assignments in the full constructor gain one line for requireName, and the javadoc on the new short constructor states that it means requireName false. The header comment's statement that everything is given at construction and never reassigned remains true, since the new field is final too.

A test should pin down three things: that a listener built with the old constructor leaves save enabled with an empty name, that one built with requireName true shows save disabled for an empty or whitespace-only name and enabled for a non-blank one right at onShow, and that typing into or clearing the name field afterwards flips the enabled state accordingly.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -42,6 +44,35 @@
     public final int[] channelIds;
     public final int[] positionIds;
     public final RangePosition[] entries;
+    /**
+     * When true, the save button stays disabled while the name field is empty or only whitespace.
+     */
+    public final boolean requireName;
+
+    /**
+     * Same as the full constructor with requireName set to false, so save is always enabled.
+     */
+    public SettingsDialogShowListener(AlertDialog dialog, EditText nameField,
+                               EditText minField, EditText maxField,
+                               EditText valueField, Spinner unitSpinner,
+                               Spinner inputUnitSpinner,
+                               Spinner outputUnitSpinner,
+                               Spinner accuracySpinner, Spinner sourceSpinner,
+                               Spinner sideSpinner, Switch enabledSwitch,
+                               TextView statusText,
+                               ArrayList targets,
+                               ArrayList sources,
+                               RecordingAutomation channelSetup,
+                               ScheduleView session,
+                               MeasurementSelectionView listener,
+                               ThresholdEditor settings,
+                               int[] channelIds, int[] positionIds,
+                               RangePosition[] entries) {
+        this(dialog, nameField, minField, maxField, valueField, unitSpinner, inputUnitSpinner,
+                outputUnitSpinner, accuracySpinner, sourceSpinner, sideSpinner, enabledSwitch,
+                statusText, targets, sources, channelSetup, session, listener, settings,
+                channelIds, positionIds, entries, false);
+    }
 
     /**
      * Stores each argument as it is; nothing is checked or copied here.
@@ -61,7 +92,8 @@
                                MeasurementSelectionView listener,
                                ThresholdEditor settings,
                                int[] channelIds, int[] positionIds,
-                               RangePosition[] entries) {
+                               RangePosition[] entries,
+                               boolean requireName) {
         this.dialog = dialog;
         this.nameField = nameField;
         this.minField = minField;
@@ -84,6 +116,7 @@
         this.channelIds = channelIds;
         this.positionIds = positionIds;
         this.entries = entries;
+        this.requireName = requireName;
     }
 
     @Override
@@ -91,8 +124,30 @@
         // getButton returns the button only once the dialog is shown, which is why this runs in
         // onShow. Putting a click listener directly on the button replaces AlertDialog's default
         // handler, so that click no longer closes the dialog by itself; closing is left to the new
-        // listener.
-        View save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // listener. With requireName, the button's enabled state also follows the name field, so
+        // save can only be pressed once a non-blank name is present.
+        final View save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         save.setOnClickListener(new ProgramFormClickListener(dialog, nameField, minField, maxField, valueField, unitSpinner, inputUnitSpinner, outputUnitSpinner, accuracySpinner, sourceSpinner, sideSpinner, enabledSwitch, statusText, targets, sources, channelSetup, session, listener, settings, channelIds, positionIds, entries));
+        if (requireName) {
+            updateSaveEnabled(save);
+            nameField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveEnabled(save);
+                }
+            });
+        }
+    }
+
+    private void updateSaveEnabled(View save) {
+        save.setEnabled(nameField.getText().toString().trim().length() > 0);
     }
 }
